When an entry is passed through a Parcel, for example in an Intent or a saved-state Bundle, only the path, names, tag, parent, children, dimensions and duration survive. The date, size, type, display name, short name, date and path strings, and the group and order ids all come back empty or zero. Screens that sort by date or size, colour rows by group, or show the date text then behave differently once an entry has crossed a process or activity boundary. A rebuilt entry should carry every detail that the original held.

Today writeToParcel writes realPath, vName and tag as strings. It then writes the parent with writeParcelable and the children with writeTypedList, followed by the four ints w, h, r and duration. The Parcel constructor reads exactly those fields in the same order. The comment inside writeToParcel says plainly that mDate, mSize, type, the m*String fields, groupId and orderId are not written and read back as defaults. The class header repeats this. So the gap is documented, but it is still a gap: half of what this class exists to cache disappears on every round trip.

That matters because callers lean on those fields. One list sorts entries by comparing o2.mDate with o1.mDate, and a duplicate scanner orders by the difference of mSize values. An adapter puts mDateString into a text view and picks a row style from groupId % 4. A video feed slices mShortName and reads mPathString. If any of these entries came through a Parcel, the sort sees every date as 0 and every size as 0. The adapter shows no date and puts every row in group 0. mShortName comes back null, so the substring call in the video feed throws.

Here is a concrete case. Take an entry built by the rootDir constructor with a date of 1700000000000, a size of 2048, shortName "clip.mp4", rootDir "/r" and dirPath "/r/docs". The constructor sets mPathString to "/docs" and mDateString to the formatted year, month and day for that instant in the default time zone. After a round trip today, the rebuilt entry has mDate 0, mSize 0, mShortName null, mPathString null and mDateString null. Of the fields the constructor set, only realPath and vName match. After the change, every one of those values reads back exactly as written, and so do type, mDisplayName, groupId and orderId.

A second example is an entry from the three-string constructor with mDisplayName "Report" and groupId set to 3 by a caller. Today it parcels back with mDisplayName null, so getDisplayName falls through to vName, and groupId becomes 0. After the change, getDisplayName still returns "Report" and groupId stays 3.

The fix is to write the missing fields and read them back in the same order. The question is where in the stream they go. I append them after duration rather than threading them between the existing fields. The existing prefix stays byte for byte what it is now, and the two methods stay easy to compare side by side: the old block, then one new block of details in the same order in both. The new order is mDate and mSize as longs, then type, mDisplayName, mShortName, mDateString and mPathString as strings, then groupId and orderId as ints.

I use writeLong and readLong for the two long fields and writeString and readString for the strings. writeString accepts null and readString returns null for it. Entries from the first constructor, where every display string is unset, therefore round trip to the same nulls. They do not turn into empty strings, which getDisplayName would treat the same but other callers might not.

I considered recomputing mDateString on the reading side from mDate instead of parceling it. That would be wrong in two ways. First, the string is only produced by the rootDir constructor; the stats constructor sets mDate without any date string. Recomputing would invent a string where the original had none. Second, the formatter uses the default locale and time zone, which are not guaranteed to match between the writer and the reader. Carrying the string as it was computed keeps the rebuilt entry identical to the original, which is the point.

I also considered leaving the loadStats path alone on the reading side, meaning re-reading date and size from disk when the Parcel is opened. That would silently change the meaning of fields that a caller may have set by hand, and it would touch the file system inside a Parcelable constructor. Values that were explicitly assigned, as the duplicate scanner probably does with its ordering fields, must come back as assigned.

The parent is still written with writeParcelable, and that now includes the parent's own details. Each child inside childs is written through writeTypedList, which calls the same writeToParcel, so children also carry their details. The payload grows by two longs, five strings and two ints per entry at every level of the tree. For the small trees these entries form, that is a modest cost. The existing comment on the parent line stays correct, and I extend it to say that the parent's cached details travel too.

Compatibility needs a thought. A VirtualFile reads its array with createTypedArray(VFile.CREATOR), so its own format nests ours. The writer and reader are always the same build of this class, and Parcel data is an in-memory transport, not a storage format. Changing what one entry writes is safe as long as both sides move together, which they do because they live in this one class. If some code marshals a Parcel to bytes and keeps them on disk, that would already be unsafe on Android and would break. I believe nothing here does that, but it is worth a quick search before shipping.

Identity is unaffected. equals and hashCode still look only at realPath, so a HashSet or containsAll over childs behaves as before. A selection set compared against a group's childs still matches entries by path alone, whether or not they came through a Parcel.

The comments need to follow the code. The class header currently says parceling carries only a subset; it becomes a statement that every field travels. The mDate doc gains a note that the value survives parceling. The comment at the top of writeToParcel drops the sentence listing what is not written. Instead it explains that the cached details come last so the leading fields keep their positions. The Parcel constructor's own doc already says that any change to one method must be mirrored in the other, and that stays true.

Ordering is the one thing that can go wrong silently. If a long were read where a string was written, the result would be garbage rather than an exception. So the new write block and the new read block list the fields in exactly the same sequence and use matching types: long with long, string with string, int with int.

A test should build an entry through the rootDir constructor and then set type, mDisplayName, groupId, orderId and the four ints. It writes the entry to a Parcel obtained with Parcel.obtain, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. It then asserts every field, including mDate, mSize, mShortName, mPathString and mDateString. A second case should use the two-string constructor and check that the null strings and the zero longs come back null and zero. A third should give the entry a parent with its own mSize and a child with its own groupId, and check that both nested values survive. That exercises the writeParcelable and writeTypedList paths as well as the top level.

@@ -3,7 +3,8 @@
  * dimensions and display strings. Identity rests only on realPath, so equals and hashCode treat
  * two entries with the same path as the same, whatever their names. The constructors fill
  * different subsets of fields, so callers must not assume date, size or display strings are set.
- * Parceling carries only path, names, tag, parent, children and the four int fields.
+ * Parceling carries every field: path, names, tag, parent, children, the int fields, the date and
+ * size, the type and the cached display strings, so a rebuilt entry matches the one written.
  */
 package com.renlavik.android.fila.virtual;
 
@@ -35,7 +36,8 @@
     public int r;
     public int duration;
     /**
-     * Stays 0 unless set by the stats or rootDir constructors, or directly by callers.
+     * Stays 0 unless set by the stats or rootDir constructors, or directly by callers; it is
+     * parceled, so a rebuilt entry keeps the value it was written with.
      */
     public long mDate;
     public long mSize;
@@ -167,18 +169,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field; mDate, mSize, type, the
-        // m*String fields, groupId and orderId are not written and read back as defaults.
+        // Write order must match the Parcel constructor field for field. The cached details come
+        // last, after duration, so the leading fields keep their positions.
         dest.writeString(this.realPath);
         dest.writeString(this.vName);
         dest.writeString(this.tag);
-        // The parent is written in full, including its own parent and children.
+        // The parent is written in full, including its own parent, children and cached details.
         dest.writeParcelable(this.parent, flags);
         dest.writeTypedList(this.childs);
         dest.writeInt(this.w);
         dest.writeInt(this.h);
         dest.writeInt(this.r);
         dest.writeInt(this.duration);
+        // Cached details; null strings are written as null and read back as null.
+        dest.writeLong(this.mDate);
+        dest.writeLong(this.mSize);
+        dest.writeString(this.type);
+        dest.writeString(this.mDisplayName);
+        dest.writeString(this.mShortName);
+        dest.writeString(this.mDateString);
+        dest.writeString(this.mPathString);
+        dest.writeInt(this.groupId);
+        dest.writeInt(this.orderId);
     }
 
     /**
@@ -195,6 +207,16 @@
         this.h = in.readInt();
         this.r = in.readInt();
         this.duration = in.readInt();
+        // Cached details, in the same order writeToParcel appends them.
+        this.mDate = in.readLong();
+        this.mSize = in.readLong();
+        this.type = in.readString();
+        this.mDisplayName = in.readString();
+        this.mShortName = in.readString();
+        this.mDateString = in.readString();
+        this.mPathString = in.readString();
+        this.groupId = in.readInt();
+        this.orderId = in.readInt();
     }
 
     /**
